The yes/no declaration screen treats its answer as a bare 0 or 1, and every part of the screen spells out what those numbers mean for itself: the taps, the image and texts, the button selection and the navigation. Nothing ties these places together, so changing an answer means finding each of them and keeping them in step by hand. Please describe the two answers once and have the whole screen work from that description. What the passenger sees, the stored flag values, the navigation and the handling of unknown flags must stay as they are.

The screen offers two answers, and today each exists only as an integer. The tap on btnNo writes 0 into the view model flag and the tap on btnYes writes 1. updateFlagViews then branches on the same 0 and 1 to pick an image and two texts, compares the flag with 0 and 1 again to mark the buttons, and onBackPressedHandler branches on 0 and 1 a third time to decide where to go.

None of these places refers to another. A slip in one, say a swapped number in the button selection, compiles cleanly and leaves a screen whose picture says one thing and whose highlighted button says the other. The two branches in updateFlagViews also repeat the same three assignments with different resources, so a further view that depends on the answer has to be added to both branches, and forgetting one leaves the previous answer's content on screen.

What I want is a single description of an answer: its flag value, its image, the text of btnAgain and the text of tvPleaseInform. A private enum nested in the fragment fits well. There are exactly two fixed cases, all the attributes are resource ids or a small integer, and the constructor forces every answer to supply all of them. If a fourth visual attribute is added later, neither constant compiles until it has a value.

A smaller step would be two named constants for 0 and 1. That makes the comparisons readable but keeps the duplicated branches and the scattered resources, which is the larger part of the problem. Going the other way, I could change the view model so that it stores the enum itself. I am not doing that, because the flag belongs to BribeNorViewModel, which probably has other readers, and the integer may mean something to them. So the integer stays the stored form and the enum is only this screen's reading of it.

For the same reason updateFlagViews keeps its name, its visibility and its Int parameter. It is public, so something outside may call it, and such a caller can go on passing a plain flag. The conversion from integer to answer happens inside, through a small lookup on the enum's companion, fromFlag, which searches the constants for a matching flag and returns null when there is none.

That null matters, because the present code does have a case for other integers. In updateFlagViews the else branch returns before the selection lines, so the image, the texts and both buttons keep whatever they show. In onBackPressedHandler there is no else branch, so an unknown flag simply does nothing. I keep both: a null lookup returns early from updateFlagViews, and a null branch that does nothing stands in the navigation. Falling back to the No answer would be tempting, but it would clear editedDeclaration for a flag that nobody chose.

Take flag 1 as an example. Under the present lines, updateFlagViews(1) sets ic_declaription, puts R.string.yes on btnAgain and R.string.why_lug_decl on tvPleaseInform, then evaluates flag == 0 as false for btnNo and flag == 1 as true for btnYes. Under the new lines, fromFlag(1) gives YES, which carries those same three resources, and comparing the answer with NO and YES gives false and true again. The passenger sees an identical screen.

Now take flag 2. At present updateFlagViews(2) reaches the else branch and returns with nothing redrawn, and with 2 stored a press on btnAgain matches neither 0 nor 1, so no navigation happens. With the new lines fromFlag(2) finds no constant and gives null; updateFlagViews returns before touching a view, and the handler takes its null branch. Both outcomes match today's.

The two click listeners are the same two steps with a different number, so they can share one private function that takes an answer, stores its flag and redraws. I keep the redraw reading the flag back from the view model, as the listeners do now, rather than passing answer.flag straight on. If the setter ever adjusts the value, the screen still shows what was stored. The line that preselects btnNo stays too, because it still matters when the flag matches neither answer and the redraw returns early.

I considered putting the navigation target into the enum as well, so that the handler would have no branches at all. The two cases are not symmetrical, though: No also sets editedDeclaration to null before it goes to the main fragment, while Yes only navigates. Pushing that into the enum would mean handing it the view model and a directions object, and it would mix drawing data with side effects. A when over the answer, with the two navigation calls kept as they are, reads better, and the order of clearing first and navigating second is untouched.

A few comments have to follow. The file header explains the flag as 0 for no and 1 for yes, and it should now point to the place that defines those values. The remark above the early return and the one in the handler both speak in raw numbers, so they are reworded in terms of the answers and of a flag that stands for neither.

On the mechanics, the enum refers only to drawables and strings that updateFlagViews already uses through R, so no import and no new resource is needed. The constants hold resource ids rather than resolved strings, which means the text is still fetched from the fragment's context at the moment of drawing and follows the current locale, just as it does now. Because the enum is private and is used only by private members and inside function bodies, it does not leak into the fragment's public surface.

A test should pin the behaviour rather than the enum, which is private. Calling updateFlagViews with 0 and with 1 should give the matching texts and exactly one selected button each time, and calling it with 2 after 1 should leave the Yes state in place. Tapping each button should leave 0 or 1 in the view model, and pressing btnAgain should clear editedDeclaration only when the stored flag is 0. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no choice about a passenger declaration and keeps the answer in a view model flag,
- * where 0 means no and 1 means yes. Each tap stores the flag and redraws the image, texts and
- * button selection through updateFlagViews; btnAgain then navigates according to the stored flag.
+ * Shows a yes/no choice about a passenger declaration and keeps the answer in a view model flag.
+ * DeclarationAnswer lists the two answers, each with its flag value, image and texts. Each tap
+ * stores the flag and redraws the image, texts and button selection through updateFlagViews;
+ * btnAgain then navigates according to the stored flag.
  * For logged-in users the screen forwards once to another declaration destination, and if the view
  * is created again with that case already marked handled, it navigates up instead.
  */
@@ -32,6 +33,35 @@
 
 class UnregisteredBribeNorFragment : BaseFragment() {
 
+  /**
+   * The two answers this screen offers. Each one holds the value stored in the view model flag
+   * and the image and texts that are drawn while it is the current answer.
+   */
+  private enum class DeclarationAnswer(
+    val flag: Int,
+    val imageRes: Int,
+    val buttonTextRes: Int,
+    val informTextRes: Int
+  ) {
+    NO(
+      flag = 0,
+      imageRes = R.drawable.ic_no_declaration,
+      buttonTextRes = R.string.passenger_with_no_declaration,
+      informTextRes = R.string.lug_na_decl
+    ),
+    YES(
+      flag = 1,
+      imageRes = R.drawable.ic_declaription,
+      buttonTextRes = R.string.yes,
+      informTextRes = R.string.why_lug_decl
+    );
+
+    companion object {
+      // Returns null for a flag that stands for neither answer.
+      fun fromFlag(flag: Int): DeclarationAnswer? = values().firstOrNull { it.flag == flag }
+    }
+  }
+
   val args by navArgs<UnregisteredPassengerDeclarationArgs>()
 
   private val declarationsViewModel: BribeNorViewModel by viewModels()
@@ -56,14 +86,8 @@
       // Preselects No before any flag is applied; updateFlagViews below then sets both buttons
       // from the stored flag.
       btnNo.isSelected = true
-      btnNo.setOnClickListener {
-        declarationsViewModel.flag = 0
-        updateFlagViews(declarationsViewModel.flag)
-      }
-      btnYes.setOnClickListener {
-        declarationsViewModel.flag = 1
-        updateFlagViews(declarationsViewModel.flag)
-      }
+      btnNo.setOnClickListener { selectAnswer(DeclarationAnswer.NO) }
+      btnYes.setOnClickListener { selectAnswer(DeclarationAnswer.YES) }
     }
 
     if (args.isLoggedIn) {
@@ -95,41 +119,37 @@
     binding = null
   }
 
+  private fun selectAnswer(answer: DeclarationAnswer) {
+    declarationsViewModel.flag = answer.flag
+    updateFlagViews(declarationsViewModel.flag)
+  }
+
   fun updateFlagViews(flag: Int) {
     binding?.apply {
       Log.e("tomas", "$flag")
-      // Any flag other than 0 or 1 returns early, leaving the image, texts and button selection
-      // unchanged.
-      when (flag) {
-        0 -> {
-          imgPassenger.setImageResource(R.drawable.ic_no_declaration)
-          btnAgain.text = context?.getString(R.string.passenger_with_no_declaration)
-          tvPleaseInform.text = context?.getString(R.string.lug_na_decl)
-        }
-
-        1 -> {
-          imgPassenger.setImageResource(R.drawable.ic_declaription)
-          btnAgain.text = context?.getString(R.string.yes)
-          tvPleaseInform.text = context?.getString(R.string.why_lug_decl)
-        }
-
-        else -> return
-      }
-      btnNo.isSelected = flag == 0
-      btnYes.isSelected = flag == 1
+      // A flag that stands for neither answer returns early, leaving the image, texts and button
+      // selection unchanged.
+      val answer = DeclarationAnswer.fromFlag(flag) ?: return
+      imgPassenger.setImageResource(answer.imageRes)
+      btnAgain.text = context?.getString(answer.buttonTextRes)
+      tvPleaseInform.text = context?.getString(answer.informTextRes)
+      btnNo.isSelected = answer == DeclarationAnswer.NO
+      btnYes.isSelected = answer == DeclarationAnswer.YES
     }
   }
 
   private fun onBackPressedHandler() {
-    // Flag 0 clears editedDeclaration before going to the main screen, flag 1 goes to adding a
-    // customs operation, and any other value does nothing.
-    when (declarationsViewModel.flag) {
-      0 -> {
+    // NO clears editedDeclaration before going to the main screen, YES goes to adding a customs
+    // operation, and a flag that stands for neither answer does nothing.
+    when (DeclarationAnswer.fromFlag(declarationsViewModel.flag)) {
+      DeclarationAnswer.NO -> {
         declarationsViewModel.editedDeclaration = null
         navigate(UnregisteredBribeNorFragmentDirections.actionUnregisteredBribeNorFragmentToMainFragment(), null)
       }
 
-      1 -> navigate(UnregisteredBribeNorFragmentDirections.actionBribeNorFragmentToAddCustomsOperationFragment(), null)
+      DeclarationAnswer.YES -> navigate(UnregisteredBribeNorFragmentDirections.actionBribeNorFragmentToAddCustomsOperationFragment(), null)
+
+      null -> Unit
     }
   }
 }
